A chat item can only say whether an answer contains any deep thinking at all. That answer is the same while the model is still reasoning, after it has moved on to the reply, and when an error cut the reasoning short. A screen therefore cannot show a running indicator and then replace it with a finished or broken-off label without scanning the events itself. Let a chat item report how far its deep thinking has come. A history item, or one that carries an error, must never appear to be still thinking. Existing checks must keep their results.

The only question a caller can put to the item about deep thinking today is isDeepThink, which is true as soon as content holds one ReasoningEvent. It ignores where that event sits in the list and what follows it. TalkAiViewBinder uses it to show or hide deepMarker, and a yes or no is enough for that. It is not enough for a label that changes when the reasoning ends.

Two inputs show the gap. A live item with [ObjectCreatedEvent, ReasoningEvent] is still reasoning, and isDeepThink returns true. When a DONEEvent is appended to the same list, the reasoning is over, and isDeepThink still returns true. With the new getDeepThinkState the first list gives THINKING and the second gives FINISHED, while isDeepThink keeps returning true for both.

The information is already in the event order, so I derive the state from content on each call, which is how the file comment describes the class. A stored field would have to be kept in step with the list by whoever builds the item, and content is a constructor value. I also leave isDeepThink alone. Narrowing it to mean "thinking right now" would make deepMarker disappear as soon as the answer starts, and the binder relies on its present meaning.

I considered adding a value to the display state that getAnswerDisplayType returns. That type is GenerationState, which is imported from app.state, so exhaustive when expressions elsewhere could stop compiling. The two questions are also independent, because an item can have finished thinking and still be producing its answer. A small nested enum, DeepThinkState, keeps them apart and needs no import. Nesting it also avoids a clash with any top-level name in the package.

The rule looks at the first relevant event after the latest ReasoningEvent. Taking the latest one matters because reasoning probably arrives as several events, so looking after the first one would find another ReasoningEvent and call the thinking finished too early. Looking only at the very last event of the list is not enough either. With a reasoning event, then an answer event, then an ExceptionEvent, the last event is an error, although the thinking itself had completed. The new rule finds the answer event first and returns FINISHED.

Two kinds of event must not count as the end of thinking. Pre-markers are already ignored by getLoadingEvent, so I move that filter into a private getProgressEvents and let both functions use it. getLoadingEvent still takes the last element of the same filtered list and casts it in the same way, so its result is unchanged. A LoadingEvent after the reasoning only says that the item is waiting, so the new function skips it as well. A live item with [ReasoningEvent, PreEventMarker, LoadingEvent] therefore gives THINKING.

When nothing but skipped events or an ExceptionEvent follows the reasoning, the item is either still thinking or was cut off. An item with isHistory set will probably receive no more events, so it gives INTERRUPTED. An item with an exception anywhere in content also gives INTERRUPTED. I test the whole list here, not just the following event, because the file comment says that errors outrank loading in the display state. [ExceptionEvent, ReasoningEvent] would otherwise show a running indicator beside an error. An item without any ReasoningEvent gives NONE, including one with empty content, because indexOfLast returns -1 there.

One limit remains. A live item whose stream stops without a DONEEvent or an ExceptionEvent stays at THINKING, since the event list holds nothing that says otherwise. It also still has to be checked that stored history keeps the events that follow the reasoning. If it kept only the ReasoningEvent, a completed old answer would be reported as INTERRUPTED. I prefer that to an indicator that runs forever on an old message, and the enum comment says that the value means no end was seen.

A test should pin down one list for each value, and then the cases where a simpler rule would go wrong. Those are several ReasoningEvents in a row, a marker or loading event after the reasoning, an exception directly after the reasoning, and an exception after an answer event. The same [ReasoningEvent] list should give THINKING with isHistory false and INTERRUPTED with isHistory true. Since getLoadingEvent now goes through the shared filter, its two documented cases, [Loading, PreMarker] and [Loading, DONE], deserve a check as well.

@@ -3,6 +3,8 @@
  * call rather than stored. Most getters take the first event of a kind, while the loading check
  * looks at the last event once pre-markers are ignored. getAnswerDisplayType combines these into
  * one display state, with errors outranking loading and loading outranking object creation.
+ * getDeepThinkState is independent of that display state: it looks at what follows the latest
+ * reasoning event to tell whether deep thinking is running, finished or cut off.
  */
 package com.obnevio.ai.talk.model
 
@@ -29,6 +31,24 @@
     var isShowRegen: Boolean = false
 ) {
 
+    /**
+     * Progress of the deep-think part of an answer.
+     */
+    @Keep
+    enum class DeepThinkState {
+        /** The item has no reasoning events. */
+        NONE,
+
+        /** Reasoning has started and may still continue. */
+        THINKING,
+
+        /** Something other than an error followed the reasoning. */
+        FINISHED,
+
+        /** No end of the reasoning was seen, and none is expected any more. */
+        INTERRUPTED
+    }
+
     fun getPreMarker(): PreEventMarker? {
         val marker = content.filterIsInstance<PreEventMarker>().firstOrNull()
         return marker
@@ -38,6 +58,9 @@
         val event = content.filterIsInstance<ObjectCreatedEvent>().firstOrNull()
         return event
     }
+
+    // Pre-markers say nothing about how far the answer has come, so progress checks skip them.
+    private fun getProgressEvents(): List<Event> = content.filter { it !is PreEventMarker }
 
     fun getSessionId(): String? = content.firstOrNull()?.sessionId
 
@@ -49,7 +72,7 @@
     fun getLoadingEvent(): LoadingEvent? {
         // Loading counts only while it is the latest non-marker event: [Loading, PreMarker] yields
         // the loading event, but [Loading, DONE] yields null.
-        val event = content.filter { it !is PreEventMarker }.lastOrNull() as? LoadingEvent
+        val event = getProgressEvents().lastOrNull() as? LoadingEvent
         return event
     }
 
@@ -62,6 +85,26 @@
 
     fun isDeepThink() =
         content.filterIsInstance<ReasoningEvent>().firstOrNull() != null
+
+    /**
+     * Tells how far deep thinking has come, while isDeepThink only tells that there was some.
+     */
+    fun getDeepThinkState(): DeepThinkState {
+        val events = getProgressEvents()
+        val lastReasoningIndex = events.indexOfLast { it is ReasoningEvent }
+        if (lastReasoningIndex < 0) return DeepThinkState.NONE
+
+        // A loading event only means waiting, so it does not end the thinking.
+        val next = events.drop(lastReasoningIndex + 1).firstOrNull { it !is LoadingEvent }
+        return when {
+            next != null && next !is ExceptionEvent -> DeepThinkState.FINISHED
+
+            // Neither a history item nor a failed one may look as if it were still thinking.
+            isHistory || getExceptionEvent() != null -> DeepThinkState.INTERRUPTED
+
+            else -> DeepThinkState.THINKING
+        }
+    }
 
     fun getAnswerDisplayType(): GenerationState {
         return when {
